The panel tests leave several behaviours unpinned. The border test only checks that edge slots are non-empty, and it covers one region shape. The button is clicked once, with a left click. The toggle never proves its state is off again, or that two toggles stay apart. The lever's plain left click and the Left direction's left buttons are never used. The progress bar only tries 0, 0.5 and 1, and never empties after filling. The icon list's page-one index mapping and a list shorter than one page are untested. Widen these cases so regressions in any panel are caught.

The test class drives each panel through a real open and real clicks. Several tests stop at the first happy path, though, so a good part of each panel's documented behaviour could break without any test failing. I want to widen the cases panel by panel. I will keep every existing assertion and only add checks or tighten the ones that are there.

The border test loops over its edge slots with assertNotNull. That proves something was drawn in slots 2, 6, 11, 15, 20, 24 and 4, but not that it was the border's icon. A border that painted the wrong item, or some leftover from another panel, would still pass. Next to the null check I will assert that each edge slot is Material.STONE, the material of the icon the border was built with. The existing region is also only one shape, five wide and three tall. I add two more shapes. A three by three square at (0,0)-(2,2) in a 27-slot GUI covers slots 0-2, 9-11 and 18-20, and every slot except the centre, 10, is edge. A single row at (0,1)-(8,1) in an 18-slot GUI is all edge, slots 9 to 17, while row 0 stays empty. The square pins that exactly one interior slot is skipped. The row pins the degenerate case where top and bottom are the same row. For the square I also check 3, 12 and 21, just to the right of the region, stay null.

The button test makes one left click and checks that the listener got the ButtonPanel. I add a right click on slot 0 and a left click on slot 1, which has no panel. Then clicked should be List.of(button, button): the right click reaches the same listener, and the click outside the button does not. I deliberately assert nothing about whether the slot-1 click is cancelled, because these lines do not establish what the GUI does with clicks on empty slots.

The toggle test flips on with a left click and back with a right click, and then only checks the lore. I add assertFalse(toggle.isCheck) after the second flip, so the field and the rendered lore are both pinned. I also place a second TogglePanel at UILoc.of(1) and assert it is still off, with the "關閉" lore, after slot 0 has flipped twice. That catches any shared state between toggle instances, such as a static field. The lore string stays exactly as the existing assertions spell it, escape sequence included.

The lever test covers RIGHT, SHIFT_LEFT and SHIFT_RIGHT in the default direction, and RIGHT and SHIFT_RIGHT in the Left direction. A plain LEFT click never appears, and neither does SHIFT_LEFT under Left. The test's own comment says the Left direction reverses the buttons. Together with right being +1, shift-left -10 and shift-right +10 in the default direction, that means default left is -1, and under Left the left click is +1 and shift-left +10. I add a separate test rather than lengthening the already long one.

The new lever starts at 5, with bounds 0 and 20 and a big step of 10, using the same argument order as the existing constructor call. The expected walk is this. LEFT gives 4. SHIFT_LEFT gives -6, which clamps to 0. RIGHT gives 1. Then I switch to Left: LEFT gives 2, SHIFT_LEFT gives 12, and SHIFT_LEFT again gives 22, which clamps to 20. The listener list should be [4, 0, 1, 2, 12, 20]. The existing test already shows the listener receives the clamped value, 60 and 0, so expecting 0 and 20 here is consistent. This also hits the minimum clamp from the default direction, which the existing test only reaches under Left.

The progress bar test iterates 0, 0.5 and 1, and builds a row string where '#' is an emerald block. Two weaknesses show. First, the only fractional value is 0.5, so the rounding rule rests on a single case. Second, values only ever increase, so a bar that never redraws its background when progress drops would pass. I replace the single array with paired arrays of progress values and expected rows: 0, 0.25, 0.5, 0.7, 1 and 0 again.

I pick the new fractions so they give the same count under truncation, floor or round-half-even. That way I pin behaviour without assuming which of those the panel uses. 0.25 of nine is 2.25, giving "##.......". 0.7 of nine is about 6.3, giving "######...". A half-up rounding already fails the existing 0.5 case, so that is not a new assumption. 0.75 or 0.2 would split floor from rounding, so I avoid them. The final 0 after a full bar must give "........." again.

While building the row I also assert that every slot is either EMERALD_BLOCK or STONE. Before, a '.' meant only "not emerald", so an empty or wrong slot would have counted as background; a null slot would have thrown rather than failed cleanly. The assertion message carries the progress value so a failure names the case. The existing comment about half of nine not rounding up stays true, and I extend it to cover the new values.

The icon list test checks the first page's display names. Then it turns to page 2 and checks only slots 10 and 11, and getClickedIndex only on page 2. Before the first turn I add getPage() == 1 and the page-one mapping: slots 10, 11, 19 and 20 map to indexes 0, 1, 2 and 3. After the turn to page 2, I also check that slots 19 and 20 are STONE background, not just slot 11. These lines sit next to the existing turn, so I fold them into one place around it.

I also add a list shorter than one page: three icons in the same four-cell region. Slots 10, 11 and 19 show "0", "1" and "2", and slot 20 is background. With one page, turning forward or back should leave getPage() at 1. I avoid four icons on purpose. Exactly four could give one or two pages depending on how the page count is computed, and these lines do not say which. Three icons make one page under any sensible formula. After the turns I check the icons are redrawn unchanged and that getClickedIndex(UILoc.of(19)) is 2.

For the showcase, the test checks the first change event's count but reads contents only from the close event, events.get(1). I add a check that the tick-delayed first event already carries the torch in value.get(0). That pins that the delayed report sees the placed item rather than a stale snapshot. The interactable-off section stays as it is.

Nothing outside this class has to change; every call I use already appears in it the same way, and there are no new imports. The new test method names describe behaviour, in the same style as the existing ones.

@@ -56,8 +56,37 @@
 		gui.addPanel(new UIRegion(2, 0, 6, 2), new BorderPanel(Icon.of(Material.STONE, " ")));
 		gui.open(p);
 		for (int slot : new int[] { 2, 6, 11, 15, 20, 24, 4 })
+		{
 			assertNotNull(item(slot), "edge slot " + slot);
+			assertEquals(Material.STONE, item(slot).getType(), "edge slot " + slot);
+		}
 		for (int slot : new int[] { 12, 13, 14, 0, 9, 17 })
+			assertNull(item(slot), "slot " + slot);
+	}
+
+	@Test
+	void borderOfASmallSquareLeavesOnlyItsCentre() {
+		GUI gui = new GUI("Square", 27);
+		// Region (0,0)-(2,2) is slots 0-2, 9-11 and 18-20; every slot but the centre, 10, is edge,
+		// and the column just right of it (3, 12, 21) stays empty.
+		gui.addPanel(new UIRegion(0, 0, 2, 2), new BorderPanel(Icon.of(Material.STONE, " ")));
+		gui.open(p);
+		for (int slot : new int[] { 0, 1, 2, 9, 11, 18, 19, 20 })
+			assertEquals(Material.STONE, item(slot).getType(), "edge slot " + slot);
+		for (int slot : new int[] { 10, 3, 12, 21 })
+			assertNull(item(slot), "slot " + slot);
+	}
+
+	@Test
+	void borderOfASingleRowFillsTheWholeRow() {
+		GUI gui = new GUI("Row", 18);
+		// A region one row tall has its top and bottom on the same row, so all of slots 9-17 are
+		// edge and row 0 is untouched.
+		gui.addPanel(new UIRegion(0, 1, 8, 1), new BorderPanel(Icon.of(Material.STONE, " ")));
+		gui.open(p);
+		for (int slot = 9; slot < 18; slot++)
+			assertEquals(Material.STONE, item(slot).getType(), "edge slot " + slot);
+		for (int slot = 0; slot < 9; slot++)
 			assertNull(item(slot), "slot " + slot);
 	}
 
@@ -71,6 +100,10 @@
 		gui.open(p);
 		assertTrue(p.click(0, ClickType.LEFT).isCancelled());
 		assertEquals(List.of(button), clicked);
+		// A right click reaches the same listener, and a click on a slot outside the button does not.
+		p.click(0, ClickType.RIGHT);
+		p.click(1, ClickType.LEFT);
+		assertEquals(List.of(button, button), clicked);
 		assertEquals(Material.STONE_BUTTON, item(0).getType());
 	}
 
@@ -78,6 +111,7 @@
 	void toggleFlipsAndShowsItsState() {
 		GUI gui = new GUI("Toggle", 9);
 		TogglePanel toggle = gui.addPanel(UILoc.of(0), new TogglePanel());
+		TogglePanel other = gui.addPanel(UILoc.of(1), new TogglePanel());
 		gui.open(p);
 		assertEquals(List.of("status: \u00a7c關閉"), item(0).getItemMeta().getLore());
 		// Left and right clicks both flip the toggle; when on, it shows an emerald block and the
@@ -87,7 +121,11 @@
 		assertEquals(Material.EMERALD_BLOCK, item(0).getType());
 		assertEquals(List.of("status: \u00a7a開啟"), item(0).getItemMeta().getLore());
 		p.click(0, ClickType.RIGHT);
+		assertFalse(toggle.isCheck);
 		assertEquals(List.of("status: \u00a7c關閉"), item(0).getItemMeta().getLore());
+		// Flipping the first toggle leaves the second one off.
+		assertFalse(other.isCheck);
+		assertEquals(List.of("status: \u00a7c關閉"), item(1).getItemMeta().getLore());
 	}
 
 	@Test
@@ -122,20 +160,52 @@
 	}
 
 	@Test
+	void leverPlainLeftClickStepsDownAndLeftDirectionStepsUp() {
+		List<Integer> changes = new ArrayList<>();
+		GUI gui = new GUI("Lever", 9);
+		IntegerLeverPanel lever = gui.addPanel(UILoc.of(0),
+				new IntegerLeverPanel(Icon.of(Material.STONE, "Value: {0}", 1), 5, 0, 20, 10, changes::add));
+		gui.open(p);
+		// In the default direction a left click takes one away and a shift-left takes ten, so 5
+		// goes to 4 and then clamps at 0; a right click brings it back to 1.
+		p.click(0, ClickType.LEFT);
+		assertEquals("Value: 4", item(0).getItemMeta().getDisplayName());
+		p.click(0, ClickType.SHIFT_LEFT);
+		assertEquals("Value: 0", item(0).getItemMeta().getDisplayName());
+		p.click(0, ClickType.RIGHT);
+		// With the Left direction the left buttons count up: 1 goes to 2, then 12, then 22 which
+		// is clamped to 20.
+		lever.direction = IntegerLeverPanel.LeverDirection.Left;
+		p.click(0, ClickType.LEFT);
+		assertEquals("Value: 2", item(0).getItemMeta().getDisplayName());
+		p.click(0, ClickType.SHIFT_LEFT);
+		p.click(0, ClickType.SHIFT_LEFT);
+		assertEquals("Value: 20", item(0).getItemMeta().getDisplayName());
+		assertEquals(List.of(4, 0, 1, 2, 12, 20), changes);
+	}
+
+	@Test
 	void progressBarFillsItsShareOfTheRegion() {
 		GUI gui = new GUI("Bar", 9);
 		ProgressBarPanel bar = gui.addPanel(new UIRegion(0, 0, 8, 0),
 				new ProgressBarPanel(Icon.of(Material.STONE, "bg"), Icon.of(Material.EMERALD_BLOCK, "p")));
 		ActiveGUI view = gui.open(p);
-		for (double progress : new double[] { 0, 0.5, 1 }) {
-			bar.progress = progress;
+		// Half of nine slots fills four, so the odd half slot is not rounded up; a quarter (2.25)
+		// fills two and 0.7 (6.3) fills six. Going back to 0 after a full bar clears it again.
+		double[] progresses = { 0, 0.25, 0.5, 0.7, 1, 0 };
+		String[] rows = { ".........", "##.......", "####.....", "######...", "#########", "........." };
+		for (int i = 0; i < progresses.length; i++) {
+			bar.progress = progresses[i];
 			// A change to progress needs a render before the window shows it.
 			view.render(p);
 			StringBuilder row = new StringBuilder();
-			for (int slot = 0; slot < 9; slot++)
-				row.append(item(slot).getType() == Material.EMERALD_BLOCK ? '#' : '.');
-			// Half of nine slots fills four, so the odd half slot is not rounded up.
-			assertEquals(progress == 0 ? "........." : progress == 1 ? "#########" : "####.....", row.toString());
+			for (int slot = 0; slot < 9; slot++) {
+				Material type = item(slot).getType();
+				// Every slot shows either the progress icon or the background, never anything else.
+				assertTrue(type == Material.EMERALD_BLOCK || type == Material.STONE, "slot " + slot);
+				row.append(type == Material.EMERALD_BLOCK ? '#' : '.');
+			}
+			assertEquals(rows[i], row.toString(), "progress " + progresses[i]);
 		}
 	}
 
@@ -152,9 +222,17 @@
 		ActiveGUI view = gui.open(p);
 		assertEquals("0 1 2 3", item(10).getItemMeta().getDisplayName() + " " + item(11).getItemMeta().getDisplayName() + " "
 				+ item(19).getItemMeta().getDisplayName() + " " + item(20).getItemMeta().getDisplayName());
+		// On page 1 the four cells map straight to indexes 0 to 3.
+		assertEquals(1, list.getPage());
+		assertEquals(0, list.getClickedIndex(UILoc.of(10)));
+		assertEquals(1, list.getClickedIndex(UILoc.of(11)));
+		assertEquals(2, list.getClickedIndex(UILoc.of(19)));
+		assertEquals(3, list.getClickedIndex(UILoc.of(20)));
 		list.turnPage(view, p, 1);
 		assertEquals("4", item(10).getItemMeta().getDisplayName());
 		assertEquals(Material.STONE, item(11).getType());
+		assertEquals(Material.STONE, item(19).getType());
+		assertEquals(Material.STONE, item(20).getType());
 		// Slot 20 is the fourth cell, index 3; adding four for the earlier page gives 7.
 		assertEquals(7, list.getClickedIndex(UILoc.of(20)));
 		list.turnPage(view, p, 1);
@@ -166,6 +244,29 @@
 		// Turning an empty list leaves its background drawn.
 		empty.turnPage(view, p, -1);
 		assertEquals(Material.STONE, item(0).getType());
+	}
+
+	@Test
+	void iconListShorterThanOnePageStaysOnPageOne() {
+		List<IIcon> icons = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			icons.add(Icon.of(Material.BOOK, "" + i));
+		GUI gui = new GUI("Short", 27);
+		IconListPanel list = gui.addPanel(new UIRegion(1, 1, 2, 2), new IconListPanel(icons, Icon.of(Material.STONE, "bg")));
+		ActiveGUI view = gui.open(p);
+		// Three icons fill slots 10, 11 and 19 and leave slot 20 to the background.
+		assertEquals("0 1 2", item(10).getItemMeta().getDisplayName() + " " + item(11).getItemMeta().getDisplayName() + " "
+				+ item(19).getItemMeta().getDisplayName());
+		assertEquals(Material.STONE, item(20).getType());
+		// There is only one page, so turning either way wraps back onto page 1 and redraws the
+		// same icons.
+		list.turnPage(view, p, 1);
+		assertEquals(1, list.getPage());
+		list.turnPage(view, p, -1);
+		assertEquals(1, list.getPage());
+		assertEquals("0", item(10).getItemMeta().getDisplayName());
+		assertEquals(Material.STONE, item(20).getType());
+		assertEquals(2, list.getClickedIndex(UILoc.of(19)));
 	}
 
 	@Test
@@ -182,6 +283,8 @@
 		assertTrue(events.isEmpty());
 		Bukkit.getScheduler().tick();
 		assertEquals(1, events.size());
+		// The delayed report already sees the placed item.
+		assertEquals(Material.TORCH, events.get(0).value.get(0).getItemStack(p).getType());
 		p.closeInventory();
 		assertEquals(2, events.size());
 		assertEquals(Material.TORCH, events.get(1).value.get(0).getItemStack(p).getType());
